The downloader tests check that staged chunks are reused by a second download, but every downloader they build works on the same fixed stage folder. Nothing checks that chunks left on disk help a downloader created later, as after an application restart, or that a downloader given a different stage folder starts from nothing. A regression that kept chunks only in memory, or ignored the configured folder, could go unnoticed. Please cover both situations, checking the downloaded files as well as the number of chunk requests, and leave the existing tests as strict as they are.

The downloader takes a `stageDir`, and the point of that folder is that chunks already fetched need not be fetched again. The test class builds its downloaders through `downloaderFor`, which always passes `File(dir, "stage")`. So every downloader in a test gets the same folder, and no test can choose another one. The header describes reuse only as something a second download gets, and the comment above the constructor call speaks of the two downloads of one test.

That leaves two properties unchecked. The first is persistence: whether a downloader that did not do the fetching can use what is on disk. The second download in the present reuse test probably runs on the same downloader object as the first, so a downloader that only remembered its chunks in memory could satisfy it. The second is that the folder matters: a downloader that staged into some fixed place of its own and ignored `stageDir` would look exactly the same, because the tests only ever use one folder.

Both need a way to say which stage a downloader works on. I give `downloaderFor` a third parameter, `stage`, whose default is the present folder. Existing two-argument calls therefore keep both their meaning and their text. With `downloaderFor(standIn, counter)` the constructor receives `File(dir, "stage")` today and still does afterwards. With `File(dir, "other-stage")` as a third argument the call does not compile today; afterwards the constructor receives that folder.

I could instead delete the stage folder between two downloads on one downloader. That would show that the folder matters, but it would say nothing about a new object picking up existing chunks, and it would interfere with a directory the downloader may assume it owns. Looking inside the folder for particular files is worse still, since it would tie the test to a staging layout that is the downloader's own business. Counting chunk requests watches the effect that matters and leaves the layout free.

The count has to belong to one downloader to be readable. `downloaderFor` already takes the counter as an argument and adds the counting interceptor to the client it builds, so a fresh `AtomicInteger` for each downloader gives a clean number. I put this in a small helper, `downloadPublic`, which builds a new downloader on a given stage, downloads the public branch, checks the result and returns that downloader's requests. Since the helper always constructs its own downloader, a test using it cannot lean on object state by accident.

The helper also checks the files every time: the flow ends in `DownloadEvent.Completed`, both map files match `big`, and the readme reads `public`. A request count alone is a weak check. A downloader that made no requests and wrote nothing, or wrote truncated files, would pass a check for zero. Each call gets an output folder of its own too, so no download can pass on files that an earlier one left behind.

The new test makes four downloads in a row. The first, on the ordinary stage, must make more than zero requests, because otherwise the later comparisons would prove nothing. The second uses a new downloader on the same stage and must make none. The third uses an empty second stage and must make as many as the first. The fourth returns to that second stage with yet another downloader and again must make none, which shows that the other stage was really filled.

Suppose the branch takes three chunk requests. The expected counts are then 3, 0, 3 and 0. A downloader holding chunks only in memory would give 3 on the second download and fail there. One that ignored `stageDir` in favour of a fixed folder would give 0 on the third and fail there. I compare the third count with the first rather than writing a number down, so the test does not depend on how the content happens to be split into chunks.

One assumption remains to be checked when the test runs: that constructing a downloader does not clear its stage folder. I expect it does not, since the folder is handed in from outside and clearing it would defeat much of its purpose. If it does, the new test is right to fail, because that is precisely the loss of reuse it is meant to catch. The stand-in must also accept several clients in turn, which it probably does, as each downloader merely opens its own session against the same address.

The comments have to follow. The header says that one test does this and the other does that, which stops being true with a third test, so it now names the new one as well. The comment above the constructor call ties the folder's survival to two downloads of one test; it should say that the folder outlives the downloader, because that is what the new test relies on. Nothing in the event order, branch matching or failure checks needs to move.

@@ -4,8 +4,10 @@
  * MB files and a readme, and a beta branch holds only its own readme. downloaderFor wires the
  * downloader to anonymous published-file lookups and counts CDN chunk requests with an OkHttp
  * interceptor. One test checks the order of events, the written bytes, and that chunks staged
- * under stage are reused by a second download. The other checks that a branch name is matched
- * after trimming and case folding, and that a branch with no content fails.
+ * under stage are reused by a second download. Another checks that a new downloader reuses the
+ * chunks in its stage folder, and that one with a different stage folder fetches them all. The
+ * last checks that a branch name is matched after trimming and case folding, and that a branch
+ * with no content fails.
  */
 package top.normevo.workshop.workshop
 
@@ -54,7 +56,15 @@
         return content
     }
 
-    private fun downloaderFor(standIn: SteamStandIn, chunkRequests: AtomicInteger): UgcWorkshopDownloader {
+    /**
+     * Returns a new downloader for standIn that adds its chunk requests to chunkRequests and
+     * stages its chunks under stage.
+     */
+    private fun downloaderFor(
+        standIn: SteamStandIn,
+        chunkRequests: AtomicInteger,
+        stage: File = File(dir, "stage"),
+    ): UgcWorkshopDownloader {
         // Counting chunk requests on the client shows which chunks came from the CDN.
         val client = trustingClient(standIn.certificatePem).newBuilder()
             .addInterceptor { chain ->
@@ -68,8 +78,9 @@
         val sessionFactory = { OkHttpSteamCmSession(client) }
         // One client serves both providers below, with a null account for anonymous lookups.
         val publishedFileClient = SteamPublishedFileClient(directoryClient, sessionFactory)
-        // stageDir lies in the test's temporary folder, so it survives between the two downloads
-        // of one test; this is what lets the second download reuse chunks.
+        // stage lies in the test's temporary folder, so it outlives the downloader within one
+        // test; this is what lets a later download reuse chunks, from this downloader or from
+        // another one on the same folder.
         return UgcWorkshopDownloader(
             client = client,
             directoryClient = directoryClient,
@@ -83,8 +94,23 @@
                 override suspend fun getChangeHistory(providerPublishedFileId: ULong): List<SteamPublishedFileChangeLog> =
                     publishedFileClient.getChangeHistory(null, providerPublishedFileId)
             },
-            stageDir = File(dir, "stage"),
+            stageDir = stage,
         )
+    }
+
+    /**
+     * Downloads the public branch into out with a new downloader on stage, checks the written
+     * files, and returns the number of chunk requests that downloader made.
+     */
+    private suspend fun downloadPublic(standIn: SteamStandIn, stage: File, out: File): Int {
+        val chunkRequests = AtomicInteger()
+        val downloader = downloaderFor(standIn, chunkRequests, stage)
+        val events = downloader.download(appId, fileId, "public", out).toList()
+        assertEquals(DownloadEvent.Completed, events.last())
+        assertArrayEquals(big, File(out, "maps/big.bin").readBytes())
+        assertArrayEquals(big, File(out, "maps/copy.bin").readBytes())
+        assertEquals("public", File(out, "readme.txt").readText())
+        return chunkRequests.get()
     }
 
     @Test
@@ -141,6 +167,25 @@
     }
 
     @Test
+    fun reusesStagedChunksInANewDownloaderButNotFromAnotherStage() = runBlocking<Unit> {
+        SteamStandIn(writeItem()).start().use { standIn ->
+            val stage = File(dir, "stage")
+            val fetched = downloadPublic(standIn, stage, File(dir, "first"))
+            // Without any request here the comparisons below would prove nothing.
+            assertTrue(fetched > 0)
+
+            // A new downloader holds nothing in memory, so its chunks can only come from stage.
+            assertEquals(0, downloadPublic(standIn, stage, File(dir, "restarted")))
+
+            // An empty stage gives no chunks, even though the first one still holds them all.
+            val otherStage = File(dir, "other-stage")
+            assertEquals(fetched, downloadPublic(standIn, otherStage, File(dir, "other")))
+            // That download filled the other stage in its turn.
+            assertEquals(0, downloadPublic(standIn, otherStage, File(dir, "other-restarted")))
+        }
+    }
+
+    @Test
     fun resolvesABranchToItsOwnContentAndFailsOneWithout() = runBlocking<Unit> {
         SteamStandIn(writeItem()).start().use { standIn ->
             val downloader = downloaderFor(standIn, AtomicInteger())
